StoreBean's parcel code spells out the convention for optional values by hand every time. Four nullable fields and two nullable lists each repeat the presence flag when written, and each repeats it again when read. The lists also repeat their size and element handling. With no field names in the parcel, one slip in any copy silently shifts everything read after it, so each new optional field is a risk. We want that convention expressed once per direction, so the two sides are easy to compare. The parcel contents and the restored objects must stay exactly as they are today.

A parcel has no field names, so the only thing that holds StoreBean together on its way between Android components is that the read side consumes exactly the ints, longs, doubles and strings the write side produced. For plain fields that is one call against one call. Optional fields are harder, because each one is a small protocol of its own: a presence int, then possibly a value.

That protocol is currently written out in full at every use. On the write side, distance, businessInfoList, orderNumber, deliveryLimit, deliveryPrice and announcementList each have their own if/else that writes 0 or writes 1 followed by the content. On the read side the same six fields each test readInt() == 0 and return null or read on. That makes twelve places that must agree with each other, and nothing but careful reading ensures they do.

The lists are the longest copies. Both write a flag, then the size, then every element through its own writeToParcel, and both are rebuilt by reading the size, allocating an ArrayList of that capacity and adding one element per iteration. The only things that differ between the two are the field and the element type. A correction to one would have to be remembered for the other.

The single values have drifted slightly in style as well. distance is a var, so after the null check it needs distance!! to be written. deliveryLimit is also asserted with !! inside its else branch, although it has already been checked there, while orderNumber and deliveryPrice rely on the smart cast. None of this is wrong today, but a reader comparing the blocks has to work out each time whether a difference means something.

What I want is for the flag rule to exist once for writing and once for reading, with the two definitions next to each other. So I put a writeNullable and a readNullable extension on Parcel in the companion object, just ahead of CREATOR. The first writes 0 for null, or 1 and then whatever its lambda writes. The second reads the flag and either returns null or runs its lambda. Each field then supplies only what is specific to it, namely which primitive it uses.

On top of those sit writeNullableList and readNullableList, which add the size and the elements. The list reader takes a Parcelable.Creator as a parameter, and the call sites pass parcelableCreator for BusinessInfo and AnnouncementBean. I considered making the helper reified and calling parcelableCreator on its type parameter inside, but that function depends on support from the parcelize plugin, and I would rather keep it applied to concrete classes, as it already is, than find out how it behaves through another layer of inlining.

The more obvious alternative is to drop the manual code and let parcelize generate all of it, since the library is already on hand. I decide against that because the generated layout would be its own, not necessarily this one, and because the class exposes an explicit CREATOR that other code may refer to. Parcel.writeValue is another option, but it stores a type tag with the value and would change the contents too. Keeping the layout means the work can be judged purely on whether the same calls happen in the same order.

Take a store with distance 1500, selected true and no businessInfoList. The present lines write int 1, long 1500, int 1, int 0. With the helpers, writeNullable sees a non-null distance and writes int 1, its lambda writes long 1500, the selected line writes int 1 as before, and writeNullableList passes null down and writes int 0. The sequence is identical, and reading it gives 1500, true and null in both cases.

The nullable Boolean deserves its own check because it has three states carried by two ints. For deliveryLimit false, the current block writes 1 and then 0; the new line writes 1 from the helper and 0 from the lambda. For null, both write a single 0. On reading, 1 then 0 gives false and a lone 0 gives null. The distinction matters because an explicit false means the store does not allow delivery, while null only means the flag is missing, so I keep a short comment at that line.

For a list with two entries, the present code writes 1, 2 and then the two elements, and so does the new helper. An empty list writes 1, 0 and comes back as an empty list rather than null, which is also what happens now. Inside the reader, the elements are added within an apply block on the ArrayList, so the parcel has to be named as this@readNullableList there; a bare this would be the list being filled.

There is one small difference with distance. Today the var is read once for the null check and again for distance!!, so in theory another thread clearing it between the two could cause a NullPointerException after the flag 1 is already in the parcel. Passing it as an argument reads it once, and the flag and the value then always describe the same reading. I see this as a side benefit, not the reason for the work.

The two basic helpers are private and inline, so their lambdas cost no extra objects per field and nothing new becomes callable from outside. The list helpers are ordinary private functions, since they take no lambda. I use T : Any as the bound on the basic pair so that a nullable type cannot be passed as the value type, which would blur what the flag 0 means. No import is needed, because Parcel, Parcelable and parcelableCreator are already in use here.

The order of fields is not something these helpers can enforce. Two neighbouring strings swapped on one side would still compile, and the constructor call remains positional. I leave that alone, because naming every argument is a separate improvement and would make it harder to confirm that this one changes nothing in the parcel. Callers that show the distance text or ask whether the store is running keep receiving the same values, since the restored fields are the same.

A test should write a StoreBean to a Parcel, reset the position to zero and compare the result with the input. One case has every optional field set, with two entries in each list; another has them all null; a third uses empty lists and deliveryLimit false. Each should also write a marker int afterwards and read it back, because that shows the reader stopped exactly where the writer did. Comparing the populated lists by equality depends on BusinessInfo and AnnouncementBean having value equality, which probably holds but still has to be checked.

@@ -103,65 +103,28 @@
         parcel.writeInt(thirdDeliveryBusinessStatus)
         parcel.writeInt(isDelivery)
         parcel.writeInt(isThirdDelivery)
-        // distance is a var, so Kotlin cannot smart-cast it after the null check, and the read
-        // needs the non-null assertion.
-        if (distance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(distance!!)
-        }
+        // distance is a var. Passing it as an argument reads it once, so the presence flag and the
+        // value always belong together.
+        parcel.writeNullable(distance) { parcel.writeLong(it) }
         // Booleans are written as ints, 1 for true and 0 for false, and the reader treats any
         // non-zero value as true.
         parcel.writeInt(if (selected) 1 else 0)
-        if (businessInfoList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size goes before the elements so the reader knows how many BusinessInfo entries
-            // to rebuild.
-            parcel.writeInt(businessInfoList.size)
-            businessInfoList.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableList(businessInfoList, flags)
         parcel.writeInt(if (ignoreInvalidPop) 1 else 0)
         // This produces 0 for null, or 1 followed by the value. For example, 5 becomes 1,5.
-        if (orderNumber == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(orderNumber)
-        }
+        parcel.writeNullable(orderNumber) { parcel.writeInt(it) }
         parcel.writeString(descNumber)
         parcel.writeString(descTime)
         parcel.writeString(deliveryMethodName)
-        if (deliveryLimit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A nullable Boolean takes two ints: true gives 1,1, false gives 1,0, and null gives a
-            // single 0.
-            parcel.writeInt(if (deliveryLimit!!) 1 else 0)
-        }
+        // A nullable Boolean takes two ints: true gives 1,1, false gives 1,0, and null gives a
+        // single 0.
+        parcel.writeNullable(deliveryLimit) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(deliveryLimitTitle)
         parcel.writeString(deliveryLimitDesc)
         parcel.writeString(calcOrderMakingOrder)
         parcel.writeString(deliveryMethodCode)
-        // A null deliveryPrice writes only the flag 0, and the reader then returns null without
-        // reading a double.
-        if (deliveryPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(deliveryPrice)
-        }
-        if (announcementList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // This uses the same presence, size and elements layout as businessInfoList.
-            parcel.writeInt(announcementList.size)
-            announcementList.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullable(deliveryPrice) { parcel.writeDouble(it) }
+        parcel.writeNullableList(announcementList, flags)
     }
 
     // Returning 0 declares that the parcel holds no special objects such as file descriptors.
@@ -170,6 +133,42 @@
     }
 
     companion object {
+        // Writes the presence flag 0 for null, or 1 followed by whatever the lambda writes for the
+        // value. readNullable is the matching read, and the two must change together.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads the presence flag and runs the lambda only when a value follows it.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // Lists put their size between the presence flag and the elements, so the reader knows how
+        // many entries to rebuild.
+        private fun <T : Parcelable> Parcel.writeNullableList(list: ArrayList<T>?, flags: Int) {
+            writeNullable(list) { items ->
+                writeInt(items.size)
+                items.forEach { it.writeToParcel(this, flags) }
+            }
+        }
+
+        // The size sets both the list capacity and the loop count. The creator must read exactly
+        // what the element's own writeToParcel wrote.
+        private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): ArrayList<T>? {
+            return readNullable {
+                val size = readInt()
+                ArrayList<T>(size).apply {
+                    repeat(size) { add(creator.createFromParcel(this@readNullableList)) }
+                }
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<StoreBean> {
             // Reads follow the write order. The non-null String fields use !!, so a parcel holding
@@ -197,38 +196,21 @@
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readNullable { parcel.readLong() },
                     parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else {
-                        // The size was written straight after the presence flag and sets both the
-                        // list capacity and the loop count.
-                        val size = parcel.readInt()
-                        ArrayList<BusinessInfo>(size).apply {
-                            // Each element is rebuilt by the creator that parcelize provides for
-                            // BusinessInfo, so it must read exactly what
-                            // BusinessInfo.writeToParcel wrote.
-                            repeat(size) { add(parcelableCreator<BusinessInfo>().createFromParcel(parcel)) }
-                        }
-                    },
+                    parcel.readNullableList(parcelableCreator<BusinessInfo>()),
                     parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else {
-                        // This is the same size-then-elements read as above, this time for the
-                        // announcement list.
-                        val size = parcel.readInt()
-                        ArrayList<AnnouncementBean>(size).apply {
-                            repeat(size) { add(parcelableCreator<AnnouncementBean>().createFromParcel(parcel)) }
-                        }
-                    }
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readNullable { parcel.readInt() != 0 },
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readNullable { parcel.readDouble() },
+                    parcel.readNullableList(parcelableCreator<AnnouncementBean>())
                 )
             }
 
